When a waited-for condition never holds, the 60-second rule timeout fails the test, but the display thread keeps spinning in the wait. Cleanup never runs, later tests run inside that loop, and an unanswered error-box poll can dismiss another test's box. Stuck waits should fail on the display thread.

Every test body runs on the display thread through the rule's syncExec. `waitFor` loops until its condition holds and has no limit of its own; its comment points to the rule's timeout as the only bound. That timeout only reports the failure on JUnit's side. It cannot stop the display thread, which stays in `waitFor` running `readAndDispatch`. SWT's `readAndDispatch` also runs queued syncExec runnables. So the next test's body runs nested inside the stuck loop, and the timed-out test's `@After` never runs because its `base.evaluate()` never returns. Its shells stay open, so `responses()` and `shellOf` in later tests can find them.

`errorBox` has a matching leak. Its timer re-arms every 50 ms until it finds a modal box. If no box ever appears, or the action throws, the timer keeps polling across later tests. It could then answer and close a box that belongs to another test and write into a stale array.

I give `waitFor` its own deadline of 30 seconds, well inside the rule's 60. When the deadline passes, it throws an `AssertionError` on the display thread. The rule already catches that and rethrows it as the test's failure, and `@After` then runs normally. I prefer this to relying on the Timeout rule, which cannot interrupt work running on another thread.

For `errorBox`, a one-element `done` flag is set in a `finally` after the action and the wait. The timer checks the flag first and stops re-arming once it is set. The flag also covers an action that throws before any box opens. Cancelling with a negative `timerExec` would need the runnable pulled into a variable, and the flag is the smaller change. The timer never re-arms after it reads a box, so it cannot close a box after `errorBox` has returned.

Examples: today, a call that never re-enables Execute leaves `execute` looping forever, and JUnit reports a timeout after 60 s while the display thread keeps looping. With the deadline, the test fails after about 30 s with "condition not met within 30 seconds", and the display thread is free. The four-second clock wait in the Stop test and the half-second wait in the polling test are far below the deadline, so they behave as before.

@@ -616,8 +616,14 @@
 		handle.setAccessible(true);
 		// Scheduled before the action runs, so it can fire while the action's box is open; it
 		// re-arms itself every 50 ms until a box is found.
+		// Set once errorBox is done, so the timer stops re-arming and cannot answer a box that a
+		// later test opens.
+		boolean[] done = new boolean[1];
 		display.timerExec(50, new Runnable() {
 			public void run() {
+				if (done[0]) {
+					return;
+				}
 				try {
 					MessageBox box = (MessageBox) modalDialog.invoke(display);
 					if (box == null) {
@@ -635,8 +641,12 @@
 				}
 			}
 		});
-		action.run();
-		waitFor(() -> message[0] != null);
+		try {
+			action.run();
+			waitFor(() -> message[0] != null);
+		} finally {
+			done[0] = true;
+		}
 		return message[0];
 	}
 
@@ -752,10 +762,16 @@
 	}
 
 	private void waitFor(BooleanSupplier condition) {
+		// Gives up well inside the rule's timeout, so a condition that never holds fails the test
+		// on the display's thread instead of keeping that thread in this loop, where later tests
+		// would run nested beside the shells this test left open.
+		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("condition not met within 30 seconds");
+			}
 			// Sleeps briefly instead of calling display.sleep, which could block with no event
-			// due, so clock-based conditions are rechecked; there is no limit besides the rule's
-			// timeout.
+			// due, so clock-based conditions are rechecked.
 			if (!display.readAndDispatch()) {
 				try {
 					Thread.sleep(5);
